Deleting selected friends has two weaknesses. The background deletion works directly on the selection collections from the selection manager. The list stays in selection mode until the task finishes, so a tap during that time can change a collection while it is being read on another thread. Confirming a delete with nothing selected still starts the deletion task and reports the friend-delete success message, although nothing was removed.

Wanted: deletion acts on the selection as it was when the user confirmed. An empty selection deletes nothing, shows no success message and simply returns the list to normal mode.

Right now deleteSelectedFriends takes the two collections that SCSelectionManager holds under the "friends" and "contacts" keys and passes them straight to onDeleteFriends. onDeleteFriends captures those same references in an anonymous SimpleAsyncTask, and doInBackground hands them to FriendDeleter.deleteFriends off the UI thread. The selection manager probably returns its live collections rather than copies. The selection adapter built in onCreateDeleteModeAdapter is keyed on the same StringPair, so its items probably keep writing into those collections.

The list only leaves Delete mode in onFinished, when the task sends the ListModusChanged event through onControllerEvent. Until then the selection adapter stays on screen and the user can still toggle rows. A toggle then changes a collection that the background thread may be iterating. That can cost a ConcurrentModificationException, or at best a delete of a set that differs from what the user confirmed.

The second problem is in the same path. onDeleteFriends never looks at what it was given. If the user confirms with nothing selected, the task still runs and the deleter is called with two empty collections, or with null if the manager has nothing stored under a key. doInBackground returns true regardless of the count it logs. SimpleAsyncTask probably then shows the sc_msg_friend_delete_success string even though nothing was removed.

The fix belongs in onDeleteFriends, not in deleteSelectedFriends, because onDeleteFriends is the public entry point from the controller interface. Any caller that passes live collections has the same exposure. On the calling thread I copy both arguments into fresh lists, and a null argument becomes an empty list. Only the copies go to the background task. If both copies are empty, I log it, send the same ListModusChanged(Normal) event through onControllerEvent that onFinished sends, and return without starting the task.

I considered staying in Delete mode when nothing is selected. I keep the return to Normal instead, because it matches the end state of a completed delete, and the outer request listener still sees the mode change the way it does today. I also considered clearing the selection keys after the deletion. I leave that out: updateAdapterModus already clears both keys whenever the list enters Delete mode, so stale entries never carry into a new session. Synchronising on the manager's collections would need knowledge of its locking that this class does not have. A plain copy taken before the thread hop needs none.

The rest of the flow stays as it is. The task arguments, the success string, the true result, the logging of rc and the routing of onFinished do not change. deleteSelectedFriends keeps the same call, and only its comment now points at the copying. The header comment of the class says deletion deletes the stored selections in a background task. It has to mention the copy and the empty case, or it becomes false. FriendDeleter.deleteFriends already takes Collection arguments, so the List copies fit without a signature change. Callers may notice one behavioural difference: an empty confirmation no longer produces the success message or a deleter call.

Two examples. Take friends {"a1", "b2"} and an empty contacts selection. Today the deleter receives the live friends set, and a tap on row "c3" before it finishes could add "c3" mid-iteration. With the change it receives a list holding exactly "a1" and "b2", and the tap only affects the manager's set, which the next entry into Delete mode clears. Now take both selections empty. Today a task runs, the logged count is probably 0, the success text probably appears, and the list returns to Normal. With the change no task runs, no message appears, and the list returns to Normal immediately.

A test should pin three things. After onDeleteFriends returns, mutating the original collections must not change what the deleter receives. Two empty or null arguments must not start a task and must still deliver a ListModusChanged event with Normal to the request listener. A non-empty selection must still finish with that same event.

@@ -3,8 +3,9 @@
  * pushes filter and search changes into the loader handler, restarting it so the list reloads.
  * Changing the list mode swaps the ListView adapter between a normal friend adapter and a
  * selection adapter, both built on the cursor of the adapter already in place. Deletion reads the
- * selections stored under the "friends" and "contacts" keys, deletes them in a background task,
- * then sends a ListModusChanged event through onControllerEvent to return to Normal mode. Each
+ * selections stored under the "friends" and "contacts" keys, copies them, deletes the copies in a
+ * background task, then sends a ListModusChanged event through onControllerEvent to return to
+ * Normal mode; with nothing selected it skips the task and only returns to Normal mode. Each
  * controller event is handled here first and then forwarded to the outer request listener.
  */
 package com.belmevia.sdk.pub.gui.friends.controller;
@@ -147,12 +148,22 @@
     @Override
     public void deleteSelectedFriends(){
         // Takes both stored selections from the shared selection manager, friends under the first
-        // key and contacts under the second.
+        // key and contacts under the second; onDeleteFriends copies them before deleting.
         onDeleteFriends(SCSelectionManager.instance().getSelection(getSelectionKey().first), SCSelectionManager.instance().getSelection(getSelectionKey().second));
     }
 
     @Override
     public void onDeleteFriends(final Collection<String> friends, final Collection<String> contacts){
+        // The selection adapter stays on screen until onFinished and may keep changing the given
+        // collections, so the background task only works on copies taken here.
+        final List<String> friendIds = copySelection(friends);
+        final List<String> contactIds = copySelection(contacts);
+        if (friendIds.isEmpty() && contactIds.isEmpty()) {
+            // Nothing selected: no deletion and no success message, only the return to Normal.
+            Ln.d("fc_tmp", "SCFriendsController.onDeleteFriends() - nothing selected");
+            onControllerEvent(new SCListModusChangedEvent(SCListModus.Normal));
+            return;
+        }
         // The success string and 0L are passed to SimpleAsyncTask; the deletion itself runs in
         // doInBackground off the calling thread.
         new SimpleAsyncTask<Boolean>(getContext(), 0L, getContext().getString(R.string.sc_msg_friend_delete_success)){
@@ -160,7 +171,7 @@
             protected Boolean doInBackground(Void... params) {
                 // The count returned by the deleter is only logged; the task result is true
                 // whatever the count is.
-                int rc = new FriendDeleter().deleteFriends(friends, contacts);
+                int rc = new FriendDeleter().deleteFriends(friendIds, contactIds);
                 Ln.d("fc_tmp", "SCFriendsController.onDeleteFriends() - deleted items: %d", rc);
                 return true;
             }
@@ -173,6 +184,18 @@
                 SCFriendsController.this.onControllerEvent(new SCListModusChangedEvent(SCListModus.Normal));
             }
         }.execute();
+    }
+
+    /**
+     * Copies a selection so later changes to it do not reach the deletion task; a null selection
+     * gives an empty list.
+     */
+    private static List<String> copySelection(Collection<String> selection) {
+        List<String> result = new ArrayList<String>();
+        if (selection != null) {
+            result.addAll(selection);
+        }
+        return result;
     }
 
     @Override
